Rows of the material batch quantity lookup come back exactly as SAP sends them, and every consumer has to redo the same domain work. A numeric material number arrives zero-padded, so a plain code typed by a user does not match it. The stock quantity may be missing. Totals have to be summed by hand, with no check that the rows share a base unit. The API docs also label LGOBE with its own element name.

The row type should offer these operations itself, and LGOBE should get a proper label. The XML mapping and the JSON the endpoint returns today must not change.

The class is a JAXB binding for one row of the SAP material batch reply. It uses FIELD access, so the nine protected fields carry the XML mapping: `matnr`, `maktx`, `werks`, `name1`, `lgort`, `lgobe`, `charg`, `meins` and `clabs`. Beside them sit upper-case getters and setters that only hand the raw values back and forth. The comments already state that a missing element leaves its field null, that nothing is trimmed or padded, and that `clabs` is kept exactly as sent with no scale or rounding. I know of two users: a command that produces `List<ZSRMRFCWLPC2>`, and a controller method that returns that list for a factory, a material code and a warehouse location.

That raw-passthrough design has three practical gaps for anyone working with these rows.

The first is material numbers. SAP sends purely numeric material numbers in their internal form, left-padded with zeros, for example "000000000000012345". A code a user types is normally the short external form, "12345". Comparing it with `getMATNR()` fails, so any matching against the controller's own request parameters has to strip the zeros again.

The second is quantities. `getCLABS()` can return null, so summing a list with `BigDecimal.add` breaks on such a row. Nothing checks whether the rows being summed share a base unit, and adding kilograms to pieces gives a number that means nothing.

The third is smaller and purely documentary. `lgobe` is described in Swagger as "LGOBE", and a comment even admits the label just repeats the element name.

I want the row type to carry these domain operations itself. Several obvious approaches are ruled out by what the file already commits to.

Changing the field values during unmarshalling, or in the setters, would quietly change what `getMATNR()` and `getCLABS()` return today. It would also break the documented promise that values are stored as given.

Adding new bean-style getters such as `getExternalMaterialNumber()` or `isInStock()` would also be wrong. The controller returns these objects, probably through a bean-based JSON serializer, so every new `get`/`is` method would become an extra property in the response.

So the new instance methods get names without those prefixes: `externalMaterialNumber()`, `matches(...)`, `batchLocationKey()`, `hasSameBaseUnitAs(...)`, `unrestrictedQuantity()` and `hasUnrestrictedStock()`. The list-level operations become static methods, which a bean serializer ignores anyway. Because access is FIELD, none of this touches the XML mapping either. I extend the existing FIELD-access comment to say so, so a later maintainer does not rename them into getters.

`externalMaterialNumber()` delegates to a private `stripLeadingZeros`. That helper returns null for null and trims surrounding whitespace. It only strips zeros when every character is an ASCII digit, so alphanumeric material numbers such as "A-00123" come back unchanged apart from trimming. It keeps the last zero, so an all-zero value becomes "0" and never an empty string. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that SAP's conversion would not treat that way.

The getter comment on `getMATNR()` gains a pointer to the new method. Its statement that every getter can return null remains true.

`matches(factory, materialCode, warehouseLocation)` mirrors the controller's three parameters. Each criterion that is null or blank is ignored. Otherwise the trimmed criterion must equal the trimmed field: `werks` for the factory, the external material number for the material, and `lgort` for the warehouse location. The material code passes through `stripLeadingZeros` first, so the padded and short forms match in either direction.

A static `filter(rows, factory, materialCode, warehouseLocation)` applies this across a collection. It keeps the original order, skips null rows, returns a new list, and treats a null collection as empty.

Under the present code, comparing "12345" with a row whose MATNR is "000000000000012345" gives false. With the new lines, `matches("1000", "12345", null)` on a row with WERKS "1000" gives true. It gives false if WERKS is "2000".

`batchLocationKey()` joins trimmed `werks`, `lgort` and `charg` with "/", and a missing part contributes nothing. A row with WERKS "1000", LGORT "0001" and no CHARG yields "1000/0001/". This gives callers one stable key to tell batches of the same material apart without concatenating fields themselves. I build it with a `StringBuilder` and a small append helper so that null fields never appear as the text "null".

On quantities, `unrestrictedQuantity()` returns `clabs`, or `BigDecimal.ZERO` when the element was absent. `hasUnrestrictedStock()` is true only for a present value with `signum() > 0`, so zero and negative stock both count as none. `getCLABS()` itself is untouched and still returns null for a missing element.

The static `totalUnrestrictedQuantity(rows)` sums `unrestrictedQuantity()` over non-null rows and returns `BigDecimal.ZERO` for a null or empty collection. Because `BigDecimal.add` keeps the larger scale, rows of 10.500 and 2 total 12.500, with no rounding. That matches the existing comment that the quantity is kept exactly as sent. A row with no CLABS now contributes zero instead of forcing the caller to special-case it.

The totalling also guards units. `hasSameBaseUnitAs(other)` compares trimmed `meins` values case-sensitively. It treats a null other row, or a missing unit on either side, as compatible, since there is nothing to contradict. The total keeps the first row that actually carries a unit as the reference. If a later row's unit differs, it throws `IllegalArgumentException` with a message naming both units. Picking the reference only from rows with a unit matters. If the first row lacked MEINS and served as the reference, a "KG" row followed by an "ST" row would slip through unchecked. The companion `withUnrestrictedStock(rows)` filters to rows with positive stock, again preserving order.

Finally, the LGOBE Swagger label becomes "库存地点描述", and the comment that called the old label a repetition is replaced. This is the one change an API consumer sees, and only in the generated documentation. Property names and values are unchanged.

The caller types stay as they are. The command still produces `List<ZSRMRFCWLPC2>`, and the controller's `ResponseResult<List<ZSRMRFCWLPC2>>` compiles and serializes as before. Using the new filter inside the controller is a separate step, and nothing here forces it. The new imports are `java.util.ArrayList`, `Collection` and `List`. The statics accept `Collection<? extends ZSRMRFCWLPC2>` so any list the command returns fits.

A test should pin down the following:
- zero stripping for "000000000000012345" → "12345", for "0000" → "0", for " A-00123 " → "A-00123", and for null → null;
- `matches` with blank criteria, with padded versus short codes, and with a mismatching plant;
- `batchLocationKey` with a missing batch;
- totals with a null CLABS row and with mixed scales;
- a total over rows whose first row has no unit, followed by "KG" and "ST", which must throw;
- `hasUnrestrictedStock` for zero, negative and null quantities.

It should also confirm that the getters still return the raw, untrimmed values.

@@ -4,6 +4,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * <p>ZSRM_RFC_WLPC complex type"的 Java 类。
+ * 
+ * <p>除原样返回 SAP 数据的 getter/setter 外,本类还提供物料批次行的常用操作:
+ * 物料编号的外部格式(去掉前导零)、按工厂/物料/库存地点匹配、批次位置键、
+ * 非限制库存数量的判断与汇总。这些操作不修改字段本身。
  * 
  * 
  */
@@ -33,6 +40,8 @@
 	// FIELD access binds these fields directly, so the upper-case getters and setters play no part
 	// in the XML mapping. The propOrder names must match these field names, and each element name
 	// must match the reply exactly, including case.
+	// The helper methods below deliberately avoid get/is prefixes: they play no part in the XML
+	// mapping either, and bean-style serializers do not turn them into extra response properties.
 	@ApiModelProperty(value="物料编号")
     @XmlElement(name = "MATNR", required = true)
     protected String matnr;
@@ -48,8 +57,8 @@
 	@ApiModelProperty(value="库存地点")
     @XmlElement(name = "LGORT", required = true)
     protected String lgort;
-	// The Swagger label here just repeats the element name.
-	@ApiModelProperty(value="LGOBE")
+	// LGOBE is the description of the storage location given in LGORT.
+	@ApiModelProperty(value="库存地点描述")
     @XmlElement(name = "LGOBE", required = true)
     protected String lgobe;
 	@ApiModelProperty(value="批次号")
@@ -76,7 +85,7 @@
      */
     public String getMATNR() {
         // Returns the field as unmarshalling left it, so it can be null. The same holds for every
-        // getter in this class.
+        // getter in this class. Use externalMaterialNumber() for the form without leading zeros.
         return matnr;
     }
 
@@ -94,6 +103,37 @@
     }
 
     /**
+     * 返回外部格式的物料编号。
+     * SAP 以内部格式返回纯数字物料编号(左补零),这里去掉前导零;
+     * 含非数字字符的编号只去掉首尾空白,全零编号返回 "0",null 返回 null。
+     * 
+     * @return
+     *     external form of matnr, or null
+     *     
+     */
+    public String externalMaterialNumber() {
+        return stripLeadingZeros(matnr);
+    }
+
+    private static String stripLeadingZeros(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * 获取maktx属性的值。
      * 
      * @return
@@ -190,6 +230,34 @@
     }
 
     /**
+     * 判断本行是否属于给定的工厂、物料和库存地点。
+     * 物料编号按外部格式比较,因此 "000000000000012345" 与 "12345" 视为同一物料;
+     * 为 null 或空白的条件不参与过滤,其余条件去掉首尾空白后区分大小写比较。
+     * 
+     * @param factory
+     *     工厂,对应 WERKS
+     * @param materialCode
+     *     物料编号,内部或外部格式均可
+     * @param warehouseLocation
+     *     库存地点,对应 LGORT
+     * @return
+     *     true if every given criterion matches this row
+     *     
+     */
+    public boolean matches(String factory, String materialCode, String warehouseLocation) {
+        return criterionMatches(factory, werks)
+            && criterionMatches(stripLeadingZeros(materialCode), externalMaterialNumber())
+            && criterionMatches(warehouseLocation, lgort);
+    }
+
+    private static boolean criterionMatches(String criterion, String value) {
+        if (criterion == null || criterion.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && criterion.trim().equals(value.trim());
+    }
+
+    /**
      * 获取lgobe属性的值。
      * 
      * @return
@@ -238,6 +306,30 @@
     }
 
     /**
+     * 返回 "工厂/库存地点/批次号" 形式的批次位置键,用于区分同一物料的多行结果。
+     * 各段去掉首尾空白,缺失的段不输出内容,例如 "1000/0001/"。
+     * 
+     * @return
+     *     batch location key, never null
+     *     
+     */
+    public String batchLocationKey() {
+        StringBuilder key = new StringBuilder();
+        appendTrimmed(key, werks);
+        key.append('/');
+        appendTrimmed(key, lgort);
+        key.append('/');
+        appendTrimmed(key, charg);
+        return key.toString();
+    }
+
+    private static void appendTrimmed(StringBuilder target, String value) {
+        if (value != null) {
+            target.append(value.trim());
+        }
+    }
+
+    /**
      * 获取meins属性的值。
      * 
      * @return
@@ -262,6 +354,23 @@
     }
 
     /**
+     * 判断两行的基本单位是否相同(去掉首尾空白后区分大小写比较)。
+     * other 为 null 或任一行缺少 MEINS 时无可比较,视为相同。
+     * 
+     * @param other
+     *     要比较的行
+     * @return
+     *     false only if both rows carry different units
+     *     
+     */
+    public boolean hasSameBaseUnitAs(ZSRMRFCWLPC2 other) {
+        if (other == null || meins == null || other.meins == null) {
+            return true;
+        }
+        return meins.trim().equals(other.meins.trim());
+    }
+
+    /**
      * 获取clabs属性的值。
      * 
      * @return
@@ -285,4 +394,106 @@
         this.clabs = value;
     }
 
+    /**
+     * 返回非限制库存数量;SAP 未返回 CLABS 时按零处理,不做舍入。
+     * 
+     * @return
+     *     clabs, or BigDecimal.ZERO if absent
+     *     
+     */
+    public BigDecimal unrestrictedQuantity() {
+        return clabs == null ? BigDecimal.ZERO : clabs;
+    }
+
+    /**
+     * 判断本行是否有非限制库存(数量大于零);数量缺失、为零或为负时返回 false。
+     * 
+     * @return
+     *     true if clabs is present and positive
+     *     
+     */
+    public boolean hasUnrestrictedStock() {
+        return clabs != null && clabs.signum() > 0;
+    }
+
+    /**
+     * 汇总多行的非限制库存数量,null 行跳过,缺失 CLABS 的行按零计。
+     * 结果保持各行的原始精度,不做舍入;rows 为 null 时返回零。
+     * 
+     * @param rows
+     *     要汇总的行
+     * @return
+     *     sum of unrestrictedQuantity() over all rows
+     * @throws IllegalArgumentException
+     *     if the rows carry different base units
+     *     
+     */
+    public static BigDecimal totalUnrestrictedQuantity(Collection<? extends ZSRMRFCWLPC2> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        ZSRMRFCWLPC2 unitReference = null;
+        for (ZSRMRFCWLPC2 row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasSameBaseUnitAs(unitReference)) {
+                throw new IllegalArgumentException(
+                    "基本单位不一致,无法汇总: " + unitReference.meins + " / " + row.meins);
+            }
+            if (unitReference == null && row.meins != null) {
+                unitReference = row;
+            }
+            total = total.add(row.unrestrictedQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * 筛选出有非限制库存的行,保持原有顺序并跳过 null 行;不修改传入的集合。
+     * 
+     * @param rows
+     *     要筛选的行
+     * @return
+     *     new list, empty if rows is null
+     *     
+     */
+    public static List<ZSRMRFCWLPC2> withUnrestrictedStock(Collection<? extends ZSRMRFCWLPC2> rows) {
+        List<ZSRMRFCWLPC2> result = new ArrayList<ZSRMRFCWLPC2>();
+        if (rows == null) {
+            return result;
+        }
+        for (ZSRMRFCWLPC2 row : rows) {
+            if (row != null && row.hasUnrestrictedStock()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按工厂、物料和库存地点过滤多行结果,规则同 {@link #matches(String, String, String)};
+     * 保持原有顺序并跳过 null 行,不修改传入的集合。
+     * 
+     * @param rows
+     *     要过滤的行
+     * @return
+     *     new list, empty if rows is null
+     *     
+     */
+    public static List<ZSRMRFCWLPC2> filter(Collection<? extends ZSRMRFCWLPC2> rows,
+            String factory, String materialCode, String warehouseLocation) {
+        List<ZSRMRFCWLPC2> result = new ArrayList<ZSRMRFCWLPC2>();
+        if (rows == null) {
+            return result;
+        }
+        for (ZSRMRFCWLPC2 row : rows) {
+            if (row != null && row.matches(factory, materialCode, warehouseLocation)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
